Every progress change in RoundProgressBar lands as a jump: the arc, the percentage and the dot all leap to the new value in the next frame, which looks rough when updates are sparse. Let a screen opt in to smooth movement through setProgressAnimationDuration(long millis), with a matching getter. Zero, the default, keeps today's jump. getProgress should report the requested value immediately, setProgress must stay callable from any thread, and a freshly attached bar or a changed maximum should not animate. The arc should also sweep correctly for very large progress values, where the integer multiplication wraps today.

The view holds a single progress number, and setProgress overwrites it and then calls postInvalidate. onDraw derives three things directly from that number: the percentage text, the arc sweep and the dot's angle. There is no notion of a value in between, so whatever setProgress stores is what the next frame shows. The class also creates a DecelerateInterpolator in a field, and none of these drawing expressions consult it, which suggests that eased movement fits here.

Take a bar at 20 of 100 with the angle range from -90 to 270. The sweep is 360 * 20 / 100, or 72 degrees. After setProgress(80), the next frame draws 288 degrees, the text goes from 20% to 80%, and the dot leaps by the same amount. Nothing in the present lines can produce a frame at 150 or 200 degrees.

What I want is a second notion of progress: the value being shown, which travels towards the value asked for. The stored progress keeps its meaning as the requested value, so getProgress has no reason to change. Only onDraw and the start of a new glide need the travelling value, and onDraw should take it once per frame so that text, arc and dot always agree with each other.

The obvious tool is a ValueAnimator, but it has to be started on a thread with a looper, and the existing comment on setProgress says it can be called from other threads. I would have to post to the UI thread and reconcile late posts with newer values. Computing the position from the clock inside onDraw avoids that: setProgress records where the movement starts, where it ends, when it began and how long it lasts, and onDraw evaluates it and asks for another frame until it is over.

Those values belong together, so I put them in a small immutable Glide object behind a volatile reference. onDraw reads progress without locking today, and I prefer to keep it that way rather than make drawing contend with the synchronized setters. The order of access then matters. When starting a glide, the writer publishes the glide before the new progress, and the reader fetches progress before the glide. A frame that sees the new progress therefore also sees the glide, and cannot flash the end value before the movement begins.

With a duration of 300 ms, the same step from 20 to 80 starts at 72 degrees. Halfway, at 150 ms, the decelerating curve has covered 0.75 of the distance, so the shown value is 65: the sweep is 234 degrees, the text reads 65% and the dot sits at 234 degrees. At 300 ms the glide returns its target exactly, giving 288 degrees, and no further frame is requested. With the duration left at 0, the next frame draws 288 degrees just as it does now.

Movement has to be opt-in. The view is handed to data binding classes such as RoundProgressBinding and AbstractAlbumCardBinding, and their screens should see no new motion unless someone sets a duration. A property on the view also means that the code feeding in progress keeps calling setProgress(int) unchanged. I clamp negative durations to zero, in the same way that setMax and setProgress treat negative input. A changed duration applies from the next glide, since a running one carries its own length.

Updates can arrive while a glide is still running. The new glide then starts from the value shown at that moment, not from the previous target, so the arc never skips. If the caller repeats the value already requested, I leave the running glide alone; restarting it on every repeated call would keep pushing its end away. The redraw request still goes out in that case, because today's setProgress issues it for any accepted value.

A bar that has not yet drawn a frame has nothing on screen to move away from. Without a guard, the first bound value would sweep up from zero, and a card that is detached and later bound to another item would glide from the old item's progress. I therefore remember whether a frame has been drawn since attachment and clear that on detach. Until the first frame, setProgress jumps. The flag is volatile because setProgress may read it off the UI thread.

The maximum needs care as well. If the maximum changes during a glide, the start and current values belong to the old scale and could give a fraction above one. Settling the glide in setMax avoids this, and the bar then draws its stored progress against the new maximum as it does now. There is a second route to the same trouble: a bar at 80 of 100 has its maximum lowered to 50 and then receives setProgress(40). Starting at 80 would show 160%, so the start is limited to the maximum and the text begins at 100%.

Moving to a fractional shown value also changes the sweep arithmetic. Today the angle range and progress are multiplied as ints before the cast to float. With a 360 degree range and progress 6000000 of 6000000, the product 2160000000 wraps to -2134967296, and the sweep comes out near -355.8 degrees instead of 360. The dot does not suffer from this, since it multiplies by 360.0. With a float operand the multiplication no longer wraps, and ordinary values such as 25 of 100 still give 90 degrees. I state this in the task because it changes what such a bar draws.

The sweep expression stands twice in the switch, once for the hollow style and once for the filled one. I compute it once ahead of the switch, together with its explanation, so the two styles cannot drift apart. The filled style's test for zero has to look at the shown value too; otherwise a wedge gliding down to 0 would vanish in the first frame, because the requested progress is already 0 by then.

The frame loop stays modest. Each drawn frame asks for one more through postInvalidate only while the glide is unfinished at the time used for that frame. If the view stops being drawn, the loop simply stops, while the clock runs on. When the view is drawn again after the duration has passed, it shows the target straight away, so nothing has to be cancelled on detach.

Tests should pin the glide's evaluation, which depends only on the time passed in: the start value at zero elapsed, 65 at the midpoint of the example, and exactly the target at and after the end. On the view itself I would check that getProgress returns 80 right after setProgress(80) with a duration set, that a zero duration draws the target in the next frame, that a bar jumps before its first frame, and that a retargeted glide continues from the shown value. A sweep check at 6000000 of 6000000 covers the overflow.

@@ -3,7 +3,9 @@
  * startAngle covering the progress fraction of the angle range, an optional centered percentage
  * and an optional dot. The constructor reads all of these from styled attributes, and onDraw
  * reconfigures a single Paint step by step for each part. The range accessors are synchronized,
- * and setProgress requests the redraw through postInvalidate.
+ * and setProgress requests the redraw through postInvalidate. With an animation duration set, the
+ * drawn value glides to the requested one: onDraw works out the position from the clock and asks
+ * for further frames until the glide is over.
  */
 package com.tencent.radio.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +30,8 @@
 public class RoundProgressBar extends View {
     /**
      * volatile so a value written on another thread is seen by onDraw, which reads it without
-     * locking.
+     * locking. This is the value last requested; while a glide runs, the drawn value is still on
+     * its way there.
      */
     private volatile int progress;
     /**
@@ -60,7 +64,25 @@
      */
     private boolean paused = false;
 
+    /**
+     * Easing of a glide: quick at first, slowing down towards the requested value.
+     */
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Length in milliseconds of the glides that setProgress starts; 0 makes the bar jump.
+     */
+    private long glideDuration = 0;
+    /**
+     * The glide started last, or null if the bar jumped to its value. A finished glide may stay
+     * here, it then yields its target. The object is immutable and replaced as a whole, so onDraw
+     * never sees a half-written one.
+     */
+    private volatile Glide glide;
+    /**
+     * True once a frame was drawn since the view was attached. Before that there is nothing on
+     * screen to glide away from.
+     */
+    private volatile boolean frameDrawn = false;
 
 
     public RoundProgressBar(Context context) {
@@ -114,6 +136,10 @@
 
         if (paused) return;
 
+        // Taken once per frame, so that text, arc and dot all show the same value.
+        long now = SystemClock.uptimeMillis();
+        float shown = shownProgress(now);
+
         // Half the width serves as both center coordinates and as the base of the radius. Example:
         // width 200, ring width 10 and no padding give a center at (100, 100) and radius round(100
         // - 5 - 0) = 95, keeping the stroke inside the view.
@@ -141,7 +167,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
         // 画字
-        int percent = Math.round((float) progress / max * 100);
+        int percent = Math.round(shown / max * 100);
         float textWidth = paint.measureText(percent + "%");// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         if (showText && percent != 0 && style == 0) {//0 空心 1 实心
             // 画百分比
@@ -154,20 +180,21 @@
 
         // The arc's bounding square uses the ring's radius so the arc lies on the ring.
         arcRect.set(width - radius, width - radius, width + radius, width + radius);
+        // The sweep is the progress fraction of the angle range. Example: the defaults -90 to 270
+        // and progress 25 of 100 give 360 * 25 / 100 = 90 degrees, from the top round to the right.
+        // The multiplication is done in float, so a large progress cannot overflow it.
+        float sweep = (endAngle - startAngle) * shown / max;
         switch (style) {
             case 0: // 空心类型
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep is the progress fraction of the angle range. Example: the defaults -90
-                // to 270 and progress 25 of 100 give 360 * 25 / 100 = 90 degrees, from the top
-                // round to the right.
-                canvas.drawArc(arcRect, startAngle, (float) ((endAngle - startAngle) * progress) / max, false, paint);
+                canvas.drawArc(arcRect, startAngle, sweep, false, paint);
                 break;
             case 1: // 实心类型
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
+                if (shown != 0) {
                     // useCenter true closes the arc into a pie slice; zero progress draws nothing
                     // here.
-                    canvas.drawArc(arcRect, startAngle, (float) ((endAngle - startAngle) * progress) / max, true, paint);
+                    canvas.drawArc(arcRect, startAngle, sweep, true, paint);
                 }
                 break;
         }
@@ -176,11 +203,24 @@
             // The dot's angle is measured clockwise from the top over a full 360 degrees,
             // independent of startAngle and endAngle. Example: half progress gives 180 degrees, so
             // sin is 0 and -cos is 1, placing the 10 px dot at (center, center + radius).
-            double angle = progress * 360.0 / max;
+            double angle = shown * 360.0 / max;
             float x = width + (float) radius * (float) Math.sin(angle * Math.PI / 180);
             float y = width - (float) radius * (float) Math.cos(angle * Math.PI / 180);
             canvas.drawCircle(x, y, 10f, paint);
         }
+
+        frameDrawn = true;
+        if (isGliding(now)) {
+            // The value just drawn is not the final one yet, so ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back showing something else; its first value must not glide.
+        frameDrawn = false;
     }
 
     public synchronized int getMax() {
@@ -192,6 +232,10 @@
         if (max < 0) {
             max = 0;
         }
+        if (max != this.max) {
+            // A running glide is measured on the old range, so settle on the stored progress.
+            glide = null;
+        }
         this.max = max;
     }
 
@@ -207,13 +251,66 @@
             progress = max;
         }
         if (progress <= max) {
-            this.progress = progress;
+            // Repeating the requested value leaves a running glide alone instead of restarting it.
+            if (progress != this.progress) {
+                moveTo(progress);
+            }
             // postInvalidate schedules the redraw on the UI thread, so setProgress can be called
             // from other threads.
             postInvalidate();
         }
     }
 
+    public synchronized long getProgressAnimationDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * Sets how long the bar takes to glide to a value passed to setProgress. 0, the default, makes
+     * it jump. A glide that is already running keeps its length.
+     */
+    public synchronized void setProgressAnimationDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        glideDuration = millis;
+    }
+
+    /**
+     * Stores the new progress and starts a glide to it, or jumps if glides are off or nothing has
+     * been drawn yet. Called with the lock held.
+     */
+    private void moveTo(int target) {
+        if (glideDuration > 0 && frameDrawn) {
+            long now = SystemClock.uptimeMillis();
+            // Start from what is on screen, so a glide that is cut short goes on without a skip.
+            // The stored progress can exceed a lowered max, hence the limit.
+            float from = Math.min(shownProgress(now), max);
+            // The glide is published before the progress; see shownProgress.
+            glide = new Glide(from, target, now, glideDuration, interpolator);
+            progress = target;
+        } else {
+            progress = target;
+            glide = null;
+        }
+    }
+
+    /**
+     * The progress to draw at the given uptime. The stored progress is read before the glide: a
+     * reader that gets the new progress then also gets its glide, and the end value does not flash
+     * up before the glide begins.
+     */
+    private float shownProgress(long now) {
+        int settled = progress;
+        Glide current = glide;
+        return current == null ? settled : current.valueAt(now);
+    }
+
+    private boolean isGliding(long now) {
+        Glide current = glide;
+        return current != null && !current.isOver(now);
+    }
+
     public int getCricleColor() {
         return circleColor;
     }
@@ -256,4 +353,39 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    /**
+     * One movement of the drawn value from a start to a target, as a function of the uptime.
+     */
+    private static final class Glide {
+        private final float from;
+        private final int to;
+        private final long startTime;
+        private final long duration;
+        private final Interpolator easing;
+
+        Glide(float from, int to, long startTime, long duration, Interpolator easing) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.easing = easing;
+        }
+
+        boolean isOver(long now) {
+            return now - startTime >= duration;
+        }
+
+        /**
+         * Example: from 20 to 80 in 300 ms, decelerating, gives 20 + 60 * 0.75 = 65 after 150 ms.
+         */
+        float valueAt(long now) {
+            if (isOver(now)) {
+                return to;
+            }
+            // A frame may have read the clock just before the glide was started.
+            long elapsed = Math.max(0, now - startTime);
+            return from + (to - from) * easing.getInterpolation((float) elapsed / duration);
+        }
+    }
 }
